The shop picker takes its preselected values from the form layout as they stand. A value whose shop no longer exists, a repeated value, several values in a single-choice picker, or more values than the limit allows all reach the picker, which then starts in a state the user could not have produced by hand. A shop group with no shops also becomes an empty group. Preselect only listed shops, each once and in the given order, within what the picker allows, and leave out empty groups. Layouts that are already consistent must give the same result as today.

The mapper takes `bottomSheetShopParams.values`, copies it with `toMutableList()` and passes the copy on as `selectionIds`. Nothing between those two points compares the values with the shops, with `multiple` or with the limit. The layout is therefore trusted to agree with itself, although the preselection and the shop list are separate parts of the JSON and can drift apart.

The most likely drift is a shop that leaves the list while its value stays behind as a default. The entity then holds a selection id with no matching item in `itemGroups` and no entry in `shopMap`, because both are built from the shops alone. If the field is required, such an id probably also counts as an answer, so a user could submit a shop that does not exist. I still have to check that in the validation code, but the mismatch itself is plain from the mapping.

The other mismatches concern the count. With `multiple` false the picker is meant to hold one shop, yet a list of three values goes through whole. With `multiple` true and a positive limit, the `Regulation` carries that limit while the list of ids can already exceed it. A repeated value makes this worse, since it takes two places in the list for a single shop.

Empty groups are a related problem. Each entry of `shopGroups` is mapped to an `ItemGroup` whether or not its `shops` list has anything in it. With the default `Tab` style that probably shows as a tab the user can open and find blank. An empty group offers nothing to choose, so the mapper can leave it out without losing any shop.

I want all of this settled in the mapper, because this is where the shops, the values, `multiple` and the limit are all at hand. The alternative is to let the picker tolerate bad ids, but then each consumer of the entity has to repeat the same checks. Throwing on inconsistent data is the other option, and I reject it: a stale default is a small fault, and an exception from here would abort the mapping, as an unreadable colour already does.

The starting point is one list of non-empty groups, computed once near the top, and a flat list of their shops. `itemGroups` is built from the groups, while `shopMap` and the set of known shop values are built from the flat list. That way the items, the coordinates and the preselection all rest on the same shops and cannot disagree about which ones exist.

The limit has to be known before the preselection can be cut, so its rule moves out of the `Regulation` expression into a small function. The rule itself does not change: a positive limit is kept, and zero or a negative value becomes `Int.MAX_VALUE`. `Regulation` receives the same number as now, and the preselection uses that number too, so there is a single interpretation of the limit.

For the preselection, the order of the steps matters. Repeated values are collapsed and unknown ones dropped before anything is counted, and only then is the list cut to the permitted number. If I cut first, a removed shop at the front of a single-choice picker would use up the only place, and the valid shop behind it would be lost. The permitted number is one when `multiple` is false, whatever the limit says, and the limit otherwise.

Take shops `s1`, `s2` and `s3`, values `s9`, `s1`, `s1`, `s2`, `multiple` true and a limit of 2. Today `selectionIds` holds all four entries, including `s9`, which no item carries, while the `Regulation` says 2. Under the new rules the duplicates collapse to `s9`, `s1`, `s2`, then `s9` is dropped, and the result is `s1`, `s2`, which fits the limit exactly.

With the same data and `multiple` false, the present lines again pass on four ids to a single-choice picker. The new ones give just `s1`. If the only value is `s9`, today's result is a list with that one dead id, and the new result is an empty list, so the picker starts unselected. For a required field that is the outcome I want, because the user is then asked to make a real choice.

Some edge cases need no special code. With a limit of 0 the cut is at `Int.MAX_VALUE`, and `take` with a number larger than the list simply returns every element. If every group is empty, or there are no groups at all, the group list, the coordinate map and the preselection all come out empty. A shop listed in two non-empty groups stays in both, and its value counts once in the preselection.

The coordinate map keeps its meaning. Building it with `associate` gives the same entries as mapping to pairs and calling `toMap()`, including the rule that the last pair wins when a shop value occurs twice. Skipping empty groups cannot change it, because they contribute no shops. I leave the conversion to `LatLng` as it is, since a doubtful coordinate is a separate question from which shops may be selected.

For callers the signature of `mapToEntity` stays the same. `FromLayoutInfoMapper` passes the width, the shop parameters and the error appearance, and that call needs no change. The preselection is still a fresh mutable list, so code that alters it later does not touch the parsed JSON. The file comment says that `values` is mapped the way `BottomSheetParamsMapper` does it, which stops being true, so I correct it there and describe the new rule on `mapToEntity`.

A test should pin down the four-value example with `multiple` true and again with `multiple` false, because the second also proves that unknown values go before the cut. It should also cover a lone stale value, a limit of 0 with several valid values that all survive in order, and an empty group between two filled ones that disappears while its neighbours keep their order. A last case with fully consistent data should show the same ids, groups and coordinates as today, since that is the promise made to existing layouts.

@@ -1,10 +1,12 @@
 /*
  * Turns a shop-picker bottom sheet from the form layout JSON into an InputShopSelectComponentInfo.
- * It maps required, multiple, values, limit, option and the list-item appearance the same way
+ * It maps required, multiple, limit, option and the list-item appearance the same way
  * BottomSheetParamsMapper does. Items are built from shops, with each shop's address as the third
- * Item value. The sheet appearance is handed to the injected BottomSheetParamsMapper. It also
- * gathers every shop's coordinates into a map keyed by shop value, which is passed to the entity
- * next to the item groups.
+ * Item value, and a group without shops is left out. The sheet appearance is handed to the
+ * injected BottomSheetParamsMapper. It also gathers every shop's coordinates into a map keyed by
+ * shop value, which is passed to the entity next to the item groups. The preselected values are
+ * checked against those same shops, so the picker starts only with a selection that the user
+ * could have made by hand.
  */
 package li.yapp.sdk.features.form2.data.api.mapper
 
@@ -36,6 +38,10 @@
     /**
      * As in the plain variant, any colour string that Color.parseColor cannot read throws and
      * aborts the whole mapping.
+     *
+     * Preselected values that do not fit the rest of the JSON are not an error. Values without a
+     * shop, repeated values and values beyond the permitted number are dropped, and the others
+     * keep their order.
      */
     fun mapToEntity(
         width: Float,
@@ -44,13 +50,22 @@
     ): InputShopSelectComponentInfo {
         val required = bottomSheetShopParams.required
         val multiple = bottomSheetShopParams.multiple
-        val values = bottomSheetShopParams.values.toMutableList()
+        // A group without shops offers nothing to choose. The items, the coordinates and the
+        // preselection are all built from the groups that remain, so they agree on the shops.
+        val shopGroups = bottomSheetShopParams.shopGroups.filter { it.shops.isNotEmpty() }
+        val shops = shopGroups.flatMap { it.shops }
+        val limit = maxSelectable(bottomSheetShopParams.limit)
+        val selectionIds = selectableValues(
+            values = bottomSheetShopParams.values,
+            shopValues = shops.map { it.value }.toSet(),
+            multiple = multiple,
+            limit = limit
+        )
         val key = bottomSheetShopParams.key
         val title = bottomSheetShopParams.title
         // Read-only is fixed to false here rather than taken from the JSON.
         val readOnly = false
-        val itemGroups = bottomSheetShopParams
-            .shopGroups
+        val itemGroups = shopGroups
             .map { shopGroup ->
                 val label = shopGroup.title
                 val items = shopGroup.shops
@@ -65,17 +80,7 @@
             }
             .toList()
         val emptyPlaceholderText = ""
-        // Same rule as the plain mapper: a positive limit is kept, and zero or a negative value
-        // becomes Int.MAX_VALUE.
-        val regulation = bottomSheetShopParams.limit.let {
-            SelectComponentInfo.Regulation(
-                if (it > 0) {
-                    it
-                } else {
-                    Int.MAX_VALUE
-                }
-            )
-        }
+        val regulation = SelectComponentInfo.Regulation(limit)
         // As in the plain mapper, both "none" and unknown values give Tab.
         val displayMode = when (bottomSheetShopParams.option) {
             "hide_group" -> SelectComponentInfo.GroupStyle.None
@@ -105,10 +110,9 @@
                 Color.parseColor(errorAppearance.icon.color)
             )
         )
-        val shopMap = bottomSheetShopParams.shopGroups.flatMap { it.shops }.map { shop ->
-            val latLng = LatLng(shop.latitude.toDouble(), shop.longitude.toDouble())
-            shop.value to latLng
-        }.toMap()
+        val shopMap = shops.associate { shop ->
+            shop.value to LatLng(shop.latitude.toDouble(), shop.longitude.toDouble())
+        }
         return InputShopSelectComponentInfo(
             widthPercent = width,
             key = key,
@@ -116,7 +120,7 @@
             required = required,
             multipleSelection = multiple,
             readonly = readOnly,
-            selectionIds = values,
+            selectionIds = selectionIds,
             itemGroups = itemGroups,
             placeholder = emptyPlaceholderText,
             regulation = regulation,
@@ -125,4 +129,35 @@
             shopMap
         )
     }
+
+    /**
+     * Same rule as the plain mapper: a positive limit is kept, and zero or a negative value
+     * becomes Int.MAX_VALUE.
+     */
+    private fun maxSelectable(limit: Int): Int =
+        if (limit > 0) {
+            limit
+        } else {
+            Int.MAX_VALUE
+        }
+
+    /**
+     * Reduces the values from the JSON to those that may be selected together. Repeated and
+     * unknown values go before the rest is counted, so that a shop which is no longer listed does
+     * not take the place of one that is. Without multiple selection only one value is kept,
+     * whatever the limit is.
+     */
+    private fun selectableValues(
+        values: List<String>,
+        shopValues: Set<String>,
+        multiple: Boolean,
+        limit: Int
+    ): MutableList<String> {
+        val maxCount = if (multiple) limit else 1
+        return values
+            .distinct()
+            .filter { it in shopValues }
+            .take(maxCount)
+            .toMutableList()
+    }
 }
